A thumbnail task that plays a cloud record can report more than one outcome. After a frame has been decoded, a late frame, an obtain failure or an unsupported type can still fail the task. An end of stream that arrives while playback is being stopped, or after an interrupted wait, adds a second failure. Whoever listens for the result may then see a success turned into a failure, or the same failure twice. Once playback is requested, the task should report its first outcome only and ignore whatever playback delivers afterwards. Message texts should stay as they are.

Once playback is requested, several parties can decide how this task ends: the thread that starts playback and then waits, the obtain-failure callback, the end-of-stream callback and the frame callback. Each one calls failed() or decode() on its own authority, then stops playback and, except after an interrupt, counts the latch down. Only the end-of-stream callback asks whether something has already been decided, and it asks by looking at the latch count.

That check is weaker than its comment claims. A count above zero is taken to mean that no outcome has been reported, but every path that counts down reports first, then stops playback, and only then counts down. While mPlayback.stop() is running, the outcome is already out and the count is still 1. If stopping makes the player deliver its end callback, which is probably possible, the check passes and a second failure goes out. The interrupt path is worse, because it never counts down at all, so any later end of stream fails the task again.

The other callbacks have no check whatsoever. Take a type 1 frame for which decode() returns SUCCESS, followed by a type 5 frame that was already on its way when playback stopped. Under the present lines the second frame calls failed() with "Not H264 or H265：5" after the success. A late type 1 frame would instead go through decode() again, which might yield another result of its own. With the new lines the first frame marks the outcome as reported, the type 5 frame finds the mark and does nothing, and a late type 1 frame returns before it reaches decode().

A second example is a type 2 frame arriving first, with the player calling onReceiveEnd from inside stop(). Today failed() runs with "Not H264 or H265：2", the nested end callback sees a count of 1, and failed() runs again with "cloud record ended before a frame was decoded". The nested call also stops the player a second time, since mPlayback is set to null only after stop() returns. With the mark set before failed() is called, the nested callback returns at once, leaving one failure and one stop.

Moving countDown() ahead of failed() is the smallest idea, and it would close part of the window. I reject it for two reasons. It would let the waiting thread leave run() before the outcome has been reported, and reading the count and then acting on it is still two separate steps, so two threads could both see 1 and both go on. I want the decision of who reports to be a single step, separate from the job of waking the waiter.

An atomic flag would be enough if every outcome were a plain failure. The frame callback is different, because it learns only from the return value of decode() whether the task is over, and decode() probably reports success or failure itself before returning. An end of stream arriving on another thread during that call could claim the flag and fail a task whose frame is just being turned into a picture. So I use a small lock and hold it across the check, the decode and the setting of the mark. The end callback then waits for the decode to finish and sees the result.

What happens under the lock needs care. Stopping playback stays outside it in both places, because a player may wait for its own callback thread when it stops, and that thread could be blocked on the same lock. failed() is called outside the lock from the shared failure method too, after the mark has been claimed. Decoding under the lock assumes that decode() does not wait for another playback callback; that probably holds, but it is worth checking in the parent class.

The failure paths all need the same sequence of claiming, failing, stopping and releasing, so one private method serves the refused start, the interrupt, the obtain failure, the end of stream and the unsupported type. The refused start gains from it as well: if the player calls onObtainFailed and then returns false, only the first failure is reported. The interrupt now releases the latch like the rest. Nobody is waiting on it by then, so that is harmless, but the file's opening comment names it as an exception and has to be corrected.

Values other than FAILED and SUCCESS from decode() must keep playback going exactly as now, so the mark is set only for those two. Message texts do not change, and neither does the order in which a single failure is reported, stopped and released. ThumbTaskManager creates this task with a context, an id, a priority value and the parameters, and the constructor is not touched.

A test should drive the callbacks by hand and count the outcomes. The cases worth pinning are a late frame of a good and of a bad type after success, an end of stream delivered from inside stop(), an end of stream after an interrupt, and an obtain failure followed by a refused start. Each should give exactly one outcome. A plain end of stream with no decoded frame should still fail the task once, and a decode that asks for more frames should neither stop playback nor release the waiter.

@@ -3,7 +3,8 @@
  * base cache check misses, run() queries the cloud service for play info, starts playback of the
  * first entry, and blocks on a one-shot latch. The raw video receiver passes frames of type 1 or 4
  * to decode(). Success, failure, an unsupported type, an obtain failure, an interrupt or the end
- * of the stream stop playback. Every outcome except the interrupt also releases the latch.
+ * of the stream stop playback and release the latch. Only the first of these outcomes is reported;
+ * whatever playback delivers after it is ignored.
  */
 package com.zenlavex.homemate.camera.velravik.alarm;
 
@@ -44,6 +45,12 @@
      * Count of 1: the first countDown() releases run(), and any later ones have no effect.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    /**
+     * Guards mOutcomeReported, which is set once by whichever playback outcome comes first. Never
+     * held while playback is being stopped, since that may wait for a callback.
+     */
+    private final Object mOutcomeLock = new Object();
+    private boolean mOutcomeReported = false;
 
     public GetAlarmThumbTaskVer1(Context context, String id, long createTime, ThumbTaskProxy.Ver1Param ver1Param) {
         super(context, id, createTime);
@@ -78,9 +85,7 @@
                             // If playback cannot start, the task fails, stops, and releases the
                             // latch before returning.
                             if (!mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener)) {
-                                failed("play video failed");
-                                stopCloudRecord();
-                                mCountDownLatch.countDown();
+                                reportPlaybackFailure("play video failed");
                             } else {
                                 try {
                                     // Blocks until a receiver or failure callback counts down; no
@@ -89,8 +94,7 @@
                                     mCountDownLatch.await();
                                 } catch (InterruptedException e) {
                                     // An interrupted wait fails the task and stops playback.
-                                    failed(e.getMessage());
-                                    stopCloudRecord();
+                                    reportPlaybackFailure(e.getMessage());
                                 }
                             }
                         }
@@ -112,9 +116,7 @@
 
             @Override
             public void onObtainFailed(String s) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                reportPlaybackFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
 
             @Override
@@ -129,35 +131,43 @@
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
-                // A count above zero means no outcome has been reported, so the end of the stream
-                // does not add a failure after a success.
-                if (mCountDownLatch.getCount() > 0) {
-                    failed("cloud record ended before a frame was decoded");
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }
+                // Does nothing once an outcome has been reported, so the end of the stream does
+                // not add a failure after a success.
+                reportPlaybackFailure("cloud record ended before a frame was decoded");
             }
 
             @Override
             public void onReceive(int channelId, int type, long timeStamp, boolean key, byte[] data) {
                 // Frames of any other type end the task at once instead of reaching the decoder.
                 if (type != 1 && type != 4) {
-                    failed("Not H264 or H265：" + type);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
+                    reportPlaybackFailure("Not H264 or H265：" + type);
                     return;
                 }
-                int what = decode(type, timeStamp, key, data);
-                // GOON matches no case, so playback keeps running and delivers more frames.
-                switch (what){
-                    case FAILED:
-                    case SUCCESS:
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
-                        break;
+                // Decoding under the lock keeps another callback from failing the task meanwhile.
+                synchronized (mOutcomeLock) {
+                    if (mOutcomeReported) return;
+                    int what = decode(type, timeStamp, key, data);
+                    // GOON is neither value, so playback keeps running and delivers more frames.
+                    if (what != FAILED && what != SUCCESS) return;
+                    mOutcomeReported = true;
                 }
+                stopCloudRecord();
+                mCountDownLatch.countDown();
             }
         };
+    }
+
+    /**
+     * Fails the task, stops playback and releases run(), unless an outcome was already reported.
+     */
+    private void reportPlaybackFailure(String message) {
+        synchronized (mOutcomeLock) {
+            if (mOutcomeReported) return;
+            mOutcomeReported = true;
+        }
+        failed(message);
+        stopCloudRecord();
+        mCountDownLatch.countDown();
     }
 
     /**
